Only the English messages are built into the plugin. When a server runs another language, its file has to list every message key by hand. If a translation lacks a key, for example one that was added after the file was written, Settings gets no text for that message.

Loading a language should fill any missing key with the built-in English text and write it into that language's file. Translators can then see what still needs translating. Keys that are already translated must keep their text, and a file that already has every key should not be rewritten.

Today the built-in messages exist only as sixteen separate `getData("en_EN").set(...)` calls inside `CreateDefaultLanguage`. Those calls run right after en_EN.yml is parsed, so the English file always ends up with every key. `LoadDefaultLanguage` handles any other code differently. It parses the file if it exists, puts the result into `languages` and `rFile`, and stops there. Nothing compares the parsed file with the set of messages the plugin expects.

Settings loads the configured language, checks `languages.containsKey`, and reads its messages from the `FileConfiguration` that `getData` returns. A translation that lacks a key therefore gives Settings nothing for that message. The cause is that the English text is tied to one method and one file, so nothing else can use it as a fallback.

The first step is to move the English text out of the `set` calls into data the manager keeps. I'll add a `LinkedHashMap<String, String>` field called `defaultMessages` and fill it from a private `registerDefaultMessages` method that the constructor calls after setting `instance`. I use a `LinkedHashMap` because the current calls write keys in a fixed order, and looping over an insertion-ordered map keeps that order when en_EN.yml is saved. Initialize constructs the manager before it calls `CreateDefaultLanguage` or `LoadDefaultLanguage`, so the map is always full when either of them runs.

`CreateDefaultLanguage` then loops over `defaultMessages` and calls `getData("en_EN").set(key, value)` for each entry. It keeps its present behaviour: every built-in key is reset to the built-in text, other keys in the file survive, and the file is saved afterwards. I'm deliberately not changing that reset for en_EN, because that would be a separate decision. The comment above the block describes "the set calls" and "each listed key", so I'll reword it to describe the map without changing what it says about behaviour. The text values must be copied exactly, including the doubled apostrophe in "You don''t have a ticket!".

The new behaviour goes in a public method, `addMissingMessages(String language)`. It takes the loaded data through `getData`, and returns 0 if the code was never loaded. Otherwise it walks `defaultMessages`, and for each key that `data.contains` reports absent it sets the English value and counts it. If the count is above zero it calls the existing `saveData(language)` and logs one info line saying how many messages were added to which file. It returns the count.

`LoadDefaultLanguage` calls this method right after the two `put` calls, inside the `exists()` branch. The missing-file branch stays as it is: it logs a warning and leaves both maps untouched, which is what Settings detects through `containsKey`.

I considered other approaches. One is to attach the English text as in-memory defaults through `addDefault` on the loaded configuration, which would leave the file alone. But then a translator opening de_DE.yml would never see which keys are missing. `contains` also behaves differently once defaults are attached, which makes the later "is this key missing" test harder to reason about. Another is to fall back inside `getData`, but `getData` hands back the whole `FileConfiguration`, and callers read keys from it directly, so there is no lookup in this class to intercept. Writing the missing keys into the file fixes the problem at its source and also documents it.

Only saving when something was added matters. Every save re-serializes the YAML, which probably loses comments and formatting a translator put in the file. A complete file should stay byte-for-byte untouched on every load, including en_EN when Initialize loads it again after `CreateDefaultLanguage`. In that case the fresh parse already contains all sixteen keys, the count is 0, and no save or log happens.

Here is an example under the present code. Say de_DE.yml was written before the last two messages existed and lacks `PORTAL_ENABLE_DATE` and `WORLD_IS_OFF`. `LoadDefaultLanguage("de_DE")` stores the parsed file, and `getData("de_DE").getString("WORLD_IS_OFF")` returns null. With the new code, the same call adds those two keys with "&cThe portal will be enabled on: %date%" and "&cThis World is disabled". It saves de_DE.yml through the `rFile` entry and logs "Added 2 missing messages to de_DE.yml". `addMissingMessages` returns 2, and the lookup now returns the English text. A translated key such as `NO_PERMISSIONS` keeps its German value, because `contains` is true for it and it is skipped.

There are some edge cases. A key that is written in the YAML with no value probably parses as null, and Bukkit's `contains` probably treats that as absent. Such a key would be filled with English text, which I think is the right result since it had no usable text anyway. Calling `addMissingMessages` for a code that failed to load returns 0 without touching either map. `saveData` already ignores unknown codes and logs its own warning on an `IOException`, so a write failure does not stop the plugin from starting. The keys added in memory stay in memory even if the save fails, so Settings still gets text.

Nothing a caller relies on changes. `getData`, `saveData`, both public maps, `getInstance` and the two load methods keep their signatures. For a complete file the lines Settings uses return exactly what they return today. The only visible differences are that an incomplete language file gets its missing keys filled in and rewritten, and that an info line appears when that happens. I'll extend the class header comment, which currently says `LoadDefaultLanguage` only parses an existing file, to say it also fills in missing built-in messages. The comment inside the `exists()` branch gets the same addition.

A test should pin down four things. First, a language file missing some keys ends up with exactly those keys set to the English text, and the method reports the right count. Second, keys that were present keep their values. Third, a complete file is neither saved nor changed, with a count of 0. Fourth, en_EN.yml after `CreateDefaultLanguage` still holds all sixteen keys in their original order.

@@ -2,7 +2,8 @@
  * Keeps language message files from the plugin's languages folder as parsed YAML, keyed by
  * language code in two parallel maps. The languages map holds the parsed data, and rFile holds the
  * file it came from and is saved back to. CreateDefaultLanguage makes the en_EN file and fills it
- * with built-in messages, while LoadDefaultLanguage parses any other file that already exists.
+ * with the built-in messages, while LoadDefaultLanguage parses any other file that already exists
+ * and writes into it every built-in message its file is missing.
  * getData and saveData then look entries up by the same code. The constructor sets the static
  * instance field, and other classes use that field to reach the manager.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.draderix.timeportals.TimePortals;
 
@@ -30,9 +33,36 @@
      * Uses the same keys as languages; saveData writes each language back to the file stored here.
      */
     public HashMap<String, File> rFile = new HashMap<String, File>();
+    /**
+     * Built-in English messages, in the order they are written to en_EN.yml. Other languages are
+     * completed from this map when a key is missing in their file.
+     */
+    public LinkedHashMap<String, String> defaultMessages = new LinkedHashMap<String, String>();
 
     public LanguagesManager() {
         instance = this;
+        registerDefaultMessages();
+    }
+
+    /*****************  Built-in English messages used for en_EN and for missing keys  *****************/
+    private void registerDefaultMessages(){
+        defaultMessages.put("TICKET_REQUIRED_MESSAGE","&cA ticket is required to go through the portal");
+        defaultMessages.put("YOU_DON_T_HAVE_A_TICKET","&cYou don''t have a ticket!");
+
+        defaultMessages.put("INCLUDED_WORLDS", "&eIncluded Worlds&8: &6%worlds%");
+        defaultMessages.put("CURRENT_DATE", "&eCurrent Date&8: &6%date%");
+        defaultMessages.put("CONFIG_RELOAD", "&eConfig has been reloaded");
+        defaultMessages.put("WORLD_ALREADY_DISABLED","&cWorld is already disabled!");
+        defaultMessages.put("WORLD_ALREADY_ENABLED","&cWorld is already enabled!");
+        defaultMessages.put("INVALID_WORLD_NAME", "&cInvalid world name!");
+        defaultMessages.put("PORTAL_DATE_CHANGE", "&eThe portal will be available from&8: &c%date%");
+        defaultMessages.put("INVALID_DATE_FORMAT", "&eIncorrect date format use this: &6day&8/&6month&8/&6year&8-&6hour&8:&6minutes&8:&6seconds");
+        defaultMessages.put("INVALID_HOUR", "&cInvalid hour");
+        defaultMessages.put("PORTAL_ACTIVE_HOURS_CHANGED", "&6The portal will be open from&8:&c %date_from% &6to&8: &c%date_to%");
+        defaultMessages.put("NO_PERMISSIONS", "&cYou are not allowed to this command");
+        defaultMessages.put("ENTRY_TO_A_DISABLED_PORTAL", "&cThe portal is open from %open% to %close%");
+        defaultMessages.put("PORTAL_ENABLE_DATE","&cThe portal will be enabled on: %date%");
+        defaultMessages.put("WORLD_IS_OFF", "&cThis World is disabled");
     }
 
     /*****************  Create File if not exists and set default messages  *****************/
@@ -51,31 +81,16 @@
             }
         }
 
-        // The file is parsed before the set calls. Keys in the file that are not listed below keep
-        // their values, while each listed key is reset to its built-in text every time this runs
-        // and is then saved.
+        // The file is parsed before the built-in messages are set. Keys in the file that are not
+        // in defaultMessages keep their values, while each built-in key is reset to its built-in
+        // text every time this runs and is then saved.
         FileConfiguration data = YamlConfiguration.loadConfiguration(_rFile);
         languages.put("en_EN", data);
         rFile.put("en_EN", _rFile);
 
-
-        getData("en_EN").set("TICKET_REQUIRED_MESSAGE","&cA ticket is required to go through the portal");
-        getData("en_EN").set("YOU_DON_T_HAVE_A_TICKET","&cYou don''t have a ticket!");
-
-        getData("en_EN").set("INCLUDED_WORLDS", "&eIncluded Worlds&8: &6%worlds%");
-        getData("en_EN").set("CURRENT_DATE", "&eCurrent Date&8: &6%date%");
-        getData("en_EN").set("CONFIG_RELOAD", "&eConfig has been reloaded");
-        getData("en_EN").set("WORLD_ALREADY_DISABLED","&cWorld is already disabled!");
-        getData("en_EN").set("WORLD_ALREADY_ENABLED","&cWorld is already enabled!");
-        getData("en_EN").set("INVALID_WORLD_NAME", "&cInvalid world name!");
-        getData("en_EN").set("PORTAL_DATE_CHANGE", "&eThe portal will be available from&8: &c%date%");
-        getData("en_EN").set("INVALID_DATE_FORMAT", "&eIncorrect date format use this: &6day&8/&6month&8/&6year&8-&6hour&8:&6minutes&8:&6seconds");
-        getData("en_EN").set("INVALID_HOUR", "&cInvalid hour");
-        getData("en_EN").set("PORTAL_ACTIVE_HOURS_CHANGED", "&6The portal will be open from&8:&c %date_from% &6to&8: &c%date_to%");
-        getData("en_EN").set("NO_PERMISSIONS", "&cYou are not allowed to this command");
-        getData("en_EN").set("ENTRY_TO_A_DISABLED_PORTAL", "&cThe portal is open from %open% to %close%");
-        getData("en_EN").set("PORTAL_ENABLE_DATE","&cThe portal will be enabled on: %date%");
-        getData("en_EN").set("WORLD_IS_OFF", "&cThis World is disabled");
+        for(Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+            getData("en_EN").set(entry.getKey(), entry.getValue());
+        }
 
         // Writes the merged data to en_EN.yml through the file recorded in rFile just above.
         saveData("en_EN");
@@ -92,10 +107,11 @@
         // containsKey.
         if(_rFile.exists()) {
             // Calling this again for a code already present replaces its entry with a fresh parse
-            // from disk.
+            // from disk. Built-in messages missing from the file are then written into it.
             FileConfiguration data = YamlConfiguration.loadConfiguration(_rFile);
             languages.put(language, data);
             rFile.put(language, _rFile);
+            addMissingMessages(language);
         }else{
             TimePortals.getInstance().getLogger().warning("Failed to load file: " + language + ".yml maybe does not exist");
         }
@@ -123,6 +139,30 @@
     }
 
 
+    /**
+     * Sets every built-in message that is missing from the given language to its English text,
+     * so a translation written before newer messages existed still has text for them. Keys already
+     * present keep their values, and the file is saved only when at least one key was added.
+     * Returns how many keys were added; a code that was never loaded adds nothing.
+     */
+    public int addMissingMessages(String language){
+        FileConfiguration data = getData(language);
+        if(data == null)
+            return 0;
+        int added = 0;
+        for(Map.Entry<String, String> entry : defaultMessages.entrySet()) {
+            if(!data.contains(entry.getKey())) {
+                data.set(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        if(added > 0) {
+            saveData(language);
+            TimePortals.getInstance().getLogger().info("Added " + added + " missing messages to " + language + ".yml");
+        }
+        return added;
+    }
+
     public static LanguagesManager getInstance(){
         return instance;
     }
